The options screen repeats itself in several places, which makes it easy for the copies to drift apart. The how-to-play and about links are two near-identical click listeners. Three places cast the parent activity to the tab widget separately. The Facebook failure handling writes the same dialog title and message over and over, and the two server-side failures each clear the stored uid and show the same dialog. I want each of these behaviours written once, so a future change to the wording or to the failure handling happens in one spot. What the user sees and what gets tracked must stay exactly as it is.

There are three kinds of duplication on this screen, and they all come from the same habit: each handler was written out in full where it is used.

The first kind is the pair of link listeners in onCreate. The how-to-play listener and the about listener are both anonymous View.OnClickListener classes. Each logs one Tracking.Event through Tracking.get(OptionsActivity.this).logEvent and then starts an ACTION_VIEW intent on a parsed uri. Only the event and the uri string differ between them. That is two anonymous classes of about seven lines each that must be kept in step by hand. If one of them gains extra behaviour later, such as a second tracking call, the other is easy to forget.

The second kind is the cast to the tab widget. The logout listener, onBackPressed and onKeyDown each write (PrideviaTabWidget) getParent() themselves. Each use is small, but the cast itself is the assumption that this activity lives inside the tab widget. I think that assumption belongs in one private accessor, getTabWidget, instead of being restated three times.

The third kind is the largest: the Facebook failure handling inside facebookCallback. The dialog title "Facebook Connect" appears four times. The message "Could not connect to Facebook" appears three times, in the refused-connect branch, in onTransportFailure and in onAuthFailed. The two server-side outcomes also repeat the pair "clear the stored uid, show the dialog" word for word. The comment in onTransportFailure says a transport failure is handled like a refused connect. The code only keeps that promise by copying the lines, not by sharing them.

For the links, I add a private factory, trackedLinkListener(Tracking.Event, String), that returns a listener doing the log and then the startActivity. The two setOnClickListener calls then pass it the event and the uri, and the uri strings stay exactly as they are today. I considered a single listener that switches on v.getId(). That would mix unrelated ids into one method and still need a table of events and uris, so a factory that takes its parameters is simpler. The parameters have to be final because the anonymous class captures them. That matches the Java level this file is written for, which still uses anonymous classes everywhere.

For the parent, getTabWidget() returns (PrideviaTabWidget) getParent() and nothing more. The logout listener calls getTabWidget().logout() directly, exactly as it now calls logout on the cast without checking for null. That means any behaviour on a missing parent stays the same, and adding a guard is not the purpose here. onBackPressed and onKeyDown keep their local parent variable and their existing null checks; only the expression on the right changes. The comments about falling back to platform back handling and about MENU counting as handled stay accurate.

For the failures, I add a constant for the connect-failed message and two helpers. showFacebookFailure(String) shows the dialog with the fixed title. onServerConnectFailed() clears the uid through PrideviaUserProperties and then shows the connect-failed message. The refused-connect branch keeps its Log.i call first and then calls onServerConnectFailed(). onTransportFailure calls it directly, which makes the "handled like a refused connect" comment literally true. onNoFbUid and onAuthFailed keep their stopFbAuthEvent() first and then call showFacebookFailure with their own messages. I move the comment about clearing the uid from the else branch onto the helper, so it stays next to the line it explains.

I deliberately leave the title as a literal inside showFacebookFailure rather than making it a constant. It now appears only once, so a constant would add a name without removing any repetition. The message gets a constant because it is still used in two places: the helper for server failures and onAuthFailed, which shows it without clearing the uid. I could route onAuthFailed through onServerConnectFailed, but that would wrongly start clearing the uid on a Facebook-side failure. The callback's javadoc says only the two server-side outcomes change the stored uid, and I keep it that way.

Ordering and threading are worth checking. Today the server-failure paths set the uid to null before showing the dialog, and the helper keeps that order. showAuthFailureDialog is currently called from inside the transport callbacks without runOnUiThread. It is still called from the same thread through the helper, so whatever thread handling it has today carries over unchanged. The success branch, with its runOnUiThread around showFacebookState, is not touched.

Here are two concrete cases. When the server answers with response.result false, the current code logs "connect failed " followed by the reason map, sets the uid to null, and shows a dialog titled "Facebook Connect" with "Could not connect to Facebook". The new code logs the same line, then onServerConnectFailed sets the uid to null and shows the same title and message, so the next onResume shows the connect button. When the user taps how to play, the current listener logs OPTIONS_HOW_TO_PLAY_CLICKED and opens jelliradio://howToPlay. The listener built by trackedLinkListener with that event and that uri does the same, in the same order.

No caller is affected. The tab widget creates this activity by class through addTab, and a menu test checks that the options item opens this class. Neither depends on the listeners' shape or on any private member. No public or protected signature changes: shouldAuthWithPridevia, onGameServiceErrorSet, onBackPressed and onKeyDown keep their declarations. The new members are all private.

A test should pin down the observable behaviour rather than the structure. Clicking how to play and about should each log its own event and start an ACTION_VIEW intent with the expected uri. A refused connect and a transport failure should both leave the stored Facebook uid null and show the connect-failed dialog. onAuthFailed should show the same message while leaving a previously stored uid in place. onNoFbUid should show the credentials message. A cancel should show no dialog at all.

@@ -28,6 +28,7 @@
  */
 public class OptionsActivity extends AbstractPrideviaLoginActivity {
 	private static final String TAG = "OptionsActivity";
+	private static final String CONNECT_FAILED_MESSAGE = "Could not connect to Facebook";
 
 	private View connectFacebook;
 	private View facebookConnected;
@@ -63,29 +64,39 @@
 		});
 
 		// About and how to play are tabs of the tab widget, reached through its links.
-		findViewById(R.id.optionsHowToPlay).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracking.get(OptionsActivity.this).logEvent(Tracking.Event.OPTIONS_HOW_TO_PLAY_CLICKED);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("jelliradio://howToPlay")));
+		findViewById(R.id.optionsHowToPlay).setOnClickListener(
+				trackedLinkListener(Tracking.Event.OPTIONS_HOW_TO_PLAY_CLICKED, "jelliradio://howToPlay"));
+
+		findViewById(R.id.optionsAboutPridevia).setOnClickListener(
+				trackedLinkListener(Tracking.Event.OPTIONS_ABOUT_CLICKED, "jelliradio://about"));
+
+		findViewById(R.id.optionsLogout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracking.get(OptionsActivity.this).logEvent(Tracking.Event.OPTIONS_LOGOUT_CLICKED);
+				getTabWidget().logout();
 			}
 		});
-
-		findViewById(R.id.optionsAboutPridevia).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracking.get(OptionsActivity.this).logEvent(Tracking.Event.OPTIONS_ABOUT_CLICKED);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("jelliradio://about")));
-			}
-		});
-
-		findViewById(R.id.optionsLogout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracking.get(OptionsActivity.this).logEvent(Tracking.Event.OPTIONS_LOGOUT_CLICKED);
-				((PrideviaTabWidget) getParent()).logout();
-			}
-		});
+	}
+
+	/**
+	 * A click listener that logs the event and then opens the uri, for the links to other tabs.
+	 */
+	private View.OnClickListener trackedLinkListener(final Tracking.Event event, final String uri) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracking.get(OptionsActivity.this).logEvent(event);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			}
+		};
+	}
+
+	/**
+	 * The tab widget this screen runs in, or null when it runs outside one.
+	 */
+	private PrideviaTabWidget getTabWidget() {
+		return (PrideviaTabWidget) getParent();
 	}
 
 	@Override
@@ -114,7 +125,7 @@
 
 	@Override
 	public void onBackPressed() {
-		PrideviaTabWidget parent = (PrideviaTabWidget) getParent();
+		PrideviaTabWidget parent = getTabWidget();
 		// Without a parent tab widget, the activity falls back to the platform back handling,
 		// which finishes it.
 		if (parent != null) {
@@ -128,7 +139,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// MENU opens the tab widget's main menu, and counts as handled even with no parent.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			PrideviaTabWidget parent = (PrideviaTabWidget) getParent();
+			PrideviaTabWidget parent = getTabWidget();
 			if (parent != null) {
 				parent.notifyMenuPressed(keyCode, event);
 			}
@@ -151,6 +162,22 @@
 	 */
 	@Override
 	public void onGameServiceErrorSet(GameService.ErrorState error) {
+	}
+
+	/**
+	 * Shows the Facebook connect failure dialog with the given message.
+	 */
+	private void showFacebookFailure(String message) {
+		showAuthFailureDialog("Facebook Connect", message);
+	}
+
+	/**
+	 * A refused or failed server connect. Clearing the uid makes the next showFacebookState show
+	 * the connect button, even if a uid was stored earlier.
+	 */
+	private void onServerConnectFailed() {
+		PrideviaUserProperties.getInstance().setCurrentUserFacebookUid(null);
+		showFacebookFailure(CONNECT_FAILED_MESSAGE);
 	}
 
 	/**
@@ -179,18 +206,14 @@
 						});
 					} else {
 						Log.i(TAG, "connect failed " + response.reasonMap);
-						// Clearing the uid makes the next showFacebookState show the connect
-						// button, even if a uid was stored earlier.
-						PrideviaUserProperties.getInstance().setCurrentUserFacebookUid(null);
-						showAuthFailureDialog("Facebook Connect", "Could not connect to Facebook");
+						onServerConnectFailed();
 					}
 				}
 
 				@Override
 				public void onTransportFailure(ConnectFacebookAccountRequest request) {
 					// A transport failure is handled like a refused connect.
-					PrideviaUserProperties.getInstance().setCurrentUserFacebookUid(null);
-					showAuthFailureDialog("Facebook Connect", "Could not connect to Facebook");
+					onServerConnectFailed();
 				}
 			});
 		}
@@ -198,13 +221,13 @@
 		@Override
 		public void onNoFbUid() {
 			stopFbAuthEvent();
-			showAuthFailureDialog("Facebook Connect", "Could not get Facebook credentials");
+			showFacebookFailure("Could not get Facebook credentials");
 		}
 
 		@Override
 		public void onAuthFailed(AuthenticateUserByFacebookRequest.Response response, String fbuid, String accessToken) {
 			stopFbAuthEvent();
-			showAuthFailureDialog("Facebook Connect", "Could not connect to Facebook");
+			showFacebookFailure(CONNECT_FAILED_MESSAGE);
 		}
 
 		@Override
